The chat tests only check the paid side of free chats. Nothing shows that messages sent while free chats remain leave the balance untouched. Nothing checks that sent texts show up after the history in the order they were typed. A bug that charges for every message, or that reorders quick sends, would go unnoticed.

Please add a case where enough free chats cover every send. It should confirm that both texts appear in order and that the gold stays at 20 on the backend and locally. The way a test sends text and checks gold should be shared rather than repeated in each test.

The fixture gives user 10002 twenty gold before login, opens the chat with 10001 and waits for the four stored messages. `paysGoldOnceFreeChatsAreUsed` sets `freeChats` to 1 and sends "一" then "二". Each send goes through an inline loop that sets the input text, clicks `bt_send_message` and waits until the input is empty. The test then expects six messages and a balance of 10, checked once against `server.store().user(10002).gold` and once against `UserUtils.getUserInfo().getGold()`. `giftIsChargedAndPlayed` repeats the same pair of gold assertions.

The gap is on the free side of the rule. The only evidence that a free chat costs nothing is the arithmetic of the paid test: 20 minus 10 for two sends with one free. If the activity or backend charged every message at 5, that test would still pass. Nothing pins down that a fully covered conversation leaves the balance alone. The positions of the sent texts in the adapter are also never checked. The loop comment says that waiting for the cleared input keeps the sends in order, but no assertion rests on that order.

I want a third case with `freeChats` at 2. It sends the same two texts and expects six messages, "一" at index 4, "二" at index 5, and 20 gold on both sides. Those expected values come from what the file already shows. The seed field is set after setUp exactly as the paid test does it. One free chat makes the first message free, so two make both free. Index 4 is already treated as the first entry after history in the other tests. Under the current code there is simply no test for this input. Under the new code, a balance of 10 or 0 after the two sends fails the `assertGold(20)` check. Swapped contents fail the index checks.

The new case repeats both the send loop and the two-sided gold check. Copying them a third time invites drift: one test might check the backend and forget the local user. So I pull the loop body into a private `send(String)` helper that keeps the same three steps and the same `idleUntil` wait on `input.length() == 0`. I also add `assertGold(int)`, which asserts the backend user first and the stored user second, in the same order the tests use today. The paid test and the gift test both switch to these helpers. Their expected values, 6 messages and 10 gold, stay the same, and no assertion is dropped. The gift test still checks the panel, the "x2" label and the message type exactly as before.

I considered keeping the array loop and only adding the new test. But two explicit `send` calls read more plainly than iterating over a two-element array. The helper also has to re-find `et_chat_input` itself, which costs nothing. A further helper for the whole "set free chats and send" sequence would hide the seed value that each test is really about, so the `freeChats` assignment stays in each test body.

On edge cases, `send` asserts inside itself. A send the activity refuses, for example for lack of gold, would fail there with the same `idleUntil` timeout the loop gives today, so the failure behaviour does not change. The content assertions assume that a text message's `content` holds the typed string. That is probably how the adapter fills it, given that voice messages keep their display text in the same field. If that turns out wrong, the new test reports it clearly rather than passing silently.

The paid test's loop comment about the cleared input moves into the helper, where it stays true. The comment on the paid test's gold assertions still describes the 20-minus-10 reasoning and the local copy matching, which the helper now checks. A short comment on the new test explains why no gold is taken.

Nothing outside the test class changes. Each test still starts its own backend, and `tearDown` still stops it, so the free-chat seed of one test cannot reach another. The `EditText` import stays in use inside the helper, and `UserUtils` is still used through `assertGold`.

@@ -78,25 +78,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void send(String text) {
+        EditText input = act.findViewById(R.id.et_chat_input);
+        input.setText(text);
+        click(R.id.bt_send_message);
+        // A cleared input shows the send was accepted, and waiting for it keeps successive sends
+        // in order.
+        assertTrue(TestSupport.idleUntil(() -> input.length() == 0));
+    }
+
+    /** Checks the balance on the backend and on the locally stored user alike. */
+    private void assertGold(int gold) {
+        assertEquals(gold, server.store().user(10002).gold);
+        assertEquals(gold, UserUtils.getUserInfo().getGold());
+    }
+
     @Test
     public void paysGoldOnceFreeChatsAreUsed() {
         // With one free chat, the first message is free and the second costs gold. It is set after
         // setUp, so it affects only the sends.
         server.store().area(ChatState.class).seed.freeChats = 1;
-        EditText input = act.findViewById(R.id.et_chat_input);
-        for (String s : new String[]{"一", "二"}) {
-            input.setText(s);
-            click(R.id.bt_send_message);
-            // A cleared input shows the send was accepted, and waiting for it keeps the two sends
-            // in order.
-            assertTrue(TestSupport.idleUntil(() -> input.length() == 0));
-        }
+        send("一");
+        send("二");
         // The 4 stored messages plus the 2 sent.
         assertEquals(6, messages().size());
         // 20 minus 10 for the second message, so one paid chat costs 10 here; the locally stored
         // user must show the same balance.
-        assertEquals(10, server.store().user(10002).gold);
-        assertEquals(10, UserUtils.getUserInfo().getGold());
+        assertGold(10);
     }
 
     @Test
@@ -108,8 +116,7 @@
         // message.
         assertEquals(2, messages().get(4).type);
         // The gift cost 10 of the 20 gold, on the backend and locally alike.
-        assertEquals(10, server.store().user(10002).gold);
-        assertEquals(10, UserUtils.getUserInfo().getGold());
+        assertGold(10);
     }
 
     @Test
@@ -133,4 +140,17 @@
         click(R.id.iv_chat_back);
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void sendsFreeWhileFreeChatsRemain() {
+        // Two free chats cover both sends, so no gold is taken.
+        server.store().area(ChatState.class).seed.freeChats = 2;
+        send("一");
+        send("二");
+        assertEquals(6, messages().size());
+        // The sent texts follow the four from history in the order they were sent.
+        assertEquals("一", messages().get(4).content);
+        assertEquals("二", messages().get(5).content);
+        assertGold(20);
+    }
 }
